A request started with `OkHttpClient.fetch` cannot be stopped. Only the task comes back, so a caller that has lost interest must let the call run to its end, and it then receives a response that it still has to close.

Let callers optionally hand `fetch` a bolts cancellation token. Cancelling it before completion should cancel the returned task promptly and stop the call, and a token that is already cancelled should start no request. A response arriving too late must not leak. Cancelling after delivery must leave the response usable. Existing calls, including those from Java, keep working as they do today.

At present `fetch` creates a `TaskCompletionSource`, creates the call with `newCall(request)`, enqueues it and returns `response.task`. The `Call` is a local variable, so it is out of the caller's reach once the function returns. The task has only two ways to complete: `onFailure` passes the `IOException` to `trySetError`, and `onResponse` passes the `Response` to `trySetResult`. Nothing in these lines ever cancels the task or the call.

That is a real gap for an Android client, where a screen often goes away before its request is finished. The request keeps using the network, and its result still goes to continuations that no longer want it. Each of those continuations also has to remember to close a response that it is going to ignore.

Returning the `Call` next to the task would solve part of this, but it would change the return type for every caller. It would also report a cancellation as an ordinary `IOException`, which callers would have to tell apart from a network failure. Bolts already has `CancellationToken` for this purpose, and its tasks have a cancelled state of their own. An optional token as the last parameter, with a default of null, therefore fits the signature best.

The main difficulty is the race between a cancellation and an arriving response. I let the task itself decide it, because `trySetCancelled`, `trySetResult` and `trySetError` each return true only for the one that completes the task. The registered action calls `trySetCancelled` first and cancels the call only if that returned true. If I cancelled the call first, a response that had just been delivered could have its body cut off while the caller reads it. With my order, a delivered response is never touched.

The same order takes care of `onFailure`. Cancelling a running call makes OkHttp report an `IOException`, but by then the task is already cancelled, so `trySetError` returns false and the exception goes no further. I do not need to inspect the exception or ask the token again. The order also helps a call that is still waiting in the dispatcher's queue: the task becomes cancelled at once, without waiting for the dispatcher to reach that call.

`onResponse` needs more care. Today it ignores the result of `trySetResult`, which is harmless while nothing else can complete the task. Once a token can, a response may arrive for a task that is already cancelled, and then no caller ever sees that response. If `trySetResult` returns false, the callback has to close the response itself, or its connection leaks. If it returns true, the response belongs to the caller, exactly as it does now.

The action has to be registered before `enqueue`, so that a cancellation cannot slip in between the two steps unnoticed. For a token that is already cancelled, `register` runs the action immediately, which means the task is cancelled by the time `register` returns. Checking `response.task.isCancelled` at that point lets `fetch` return without enqueuing anything. If the token is cancelled just after that check, the call is enqueued in a cancelled state, fails, and its failure is ignored as described above.

The token's source keeps its registered actions until it is cancelled or closed. A source that lives as long as the whole app would therefore hold the call, the task and the `Response` of every finished fetch. The obvious remedy is to close the registration that `register` returns. However, bolts throws an `IllegalStateException` from `cancel` if a registration is closed just as the source is about to run it, and that would hit the caller who cancels. I prefer a small private class, `FetchCancellation`, which drops its references when either callback has finished. What stays with the source is then one nearly empty object per fetch, which I accept and describe in the class comment.

Take a call without a body whose token is cancelled while the request is running, and suppose that the server's response still arrives. Under the present lines there is no token to pass, so `trySetResult` returns true, `isCancelled` is false and `result` is the `Response`. Under the new lines `isCancelled` is true and `result` is null as soon as the token is cancelled. The later `trySetResult` returns false, and the response is closed.

As a second example, take a token that was cancelled before `fetch` is called. The new code still creates the call, but it never reaches `enqueue`, and the returned task has `isCancelled` true from the start. If the token is cancelled only after the task has completed with a response, the action either finds its references gone or gets false from `trySetCancelled`. In both cases `isCancelled` stays false, and the body can still be read.

Compatibility needs one extra step. Kotlin callers compile unchanged, because the new parameter comes last and has a default. A Java caller, if there is one, has to pass every argument, so a fifth parameter would break it. `@JvmOverloads` keeps the present parameter list available to Java. When no token is given, nothing is registered, the task cannot be cancelled, and both callbacks complete it as they do now. The comment above `enqueue` says that the callback completes the task, so it has to mention the token as well.

Tests should pin down the order of events with a fake or blocked server. They should cover a token cancelled before the call, one cancelled while the call is queued or running, and one cancelled after delivery. The late response deserves its own case, calling `onResponse` after the cancellation and checking that the body is closed. One more test should fetch without a token and check that a response and an `IOException` still arrive as result and error. The documentation should also say that cancelling cannot undo a POST that the server has already received.

@@ -1,5 +1,6 @@
 package app.net
 
+import bolts.CancellationToken
 import bolts.Task
 import bolts.TaskCompletionSource
 import android.net.Uri
@@ -63,12 +64,23 @@
  * Enqueues a request and returns the task completed by its callback with the [Response].
  * With a body ([includeQueryParams]) the request is a POST, else a GET; [disableCache] forces the
  * network.
+ *
+ * Cancelling [cancellationToken] before the task has completed cancels the task at once, whether
+ * the call is still queued or already running, and then cancels the call. A request that has
+ * reached the server may still take effect there. If the token is cancelled from the start,
+ * nothing is enqueued.
+ *
+ * Cancelling the token after the task has completed changes nothing: the [Response] belongs to the
+ * caller, who can still read it and has to close it. A response that arrives too late for a
+ * cancelled task is closed here, since no caller gets to see it.
  */
+@JvmOverloads
 public fun OkHttpClient.fetch(
     url: String,
     parameters: Headers? = null,
     includeQueryParams: RequestBody? = null,
     disableCache: Boolean = false,
+    cancellationToken: CancellationToken? = null,
 ): Task<Any?> {
     // A null method falls back to "GET" when the builder is given the method below.
     val queryMethod: String? = if (includeQueryParams == null) null else "POST"
@@ -99,15 +111,67 @@
     val response = TaskCompletionSource<Any?>()
 
     val call = newCall(request)
-    // Each call is enqueued once; the dispatcher runs it and the callback completes the task.
+    val cancellation = FetchCancellation(call, response)
+    // Registered before the call is enqueued, so that no cancellation can fall between the two. A
+    // token that is already cancelled runs the action inside register, and the call is then never
+    // enqueued.
+    cancellationToken?.register(cancellation)
+    if (response.task.isCancelled) {
+        return response.task
+    }
+
+    // Each call is enqueued once; the dispatcher runs it and the callback completes the task, unless
+    // the token has cancelled the task first.
     call.enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
+            // After a cancellation this is only the failure that cancelling the call causes; the
+            // task is cancelled already and does not take it.
             response.trySetError(e)
+            cancellation.release()
         }
 
         override fun onResponse(call: Call, response2: Response) {
-            response.trySetResult(response2)
+            val delivered = response.trySetResult(response2)
+            cancellation.release()
+            if (!delivered) {
+                // The task was cancelled first. Nobody else holds this response, so it has to be
+                // closed here to free its connection.
+                response2.close()
+            }
         }
     })
     return response.task
 }
+
+/**
+ * The action that [fetch] registers with its cancellation token.
+ *
+ * The token's source keeps a registered action until the source is cancelled or closed. A source
+ * that outlives many fetches would so keep every [Call] and [Response] reachable, which is why
+ * [release] drops the references once the fetch is over.
+ */
+private class FetchCancellation(
+    call: Call,
+    completion: TaskCompletionSource<Any?>,
+) : Runnable {
+    @Volatile
+    private var call: Call? = call
+
+    @Volatile
+    private var completion: TaskCompletionSource<Any?>? = completion
+
+    override fun run() {
+        val pendingCall = call ?: return
+        val pendingCompletion = completion ?: return
+        // The task decides the race with an arriving response: the call is cancelled only if the
+        // task was still open, so a response already delivered stays readable.
+        if (pendingCompletion.trySetCancelled()) {
+            pendingCall.cancel()
+        }
+    }
+
+    fun release() {
+        call = null
+        completion = null
+    }
+}
